In the advanced workouts history filter list, collapsing a section hides every item in it, including the ones that are switched on. The header still shows how many filters are selected, but the user has to expand the section again to find out which ones. With long lists that defeats the purpose of collapsing.

A collapsed section should keep its selected items on screen, in their usual order, and hide only the unselected ones. With nothing selected it should still shrink to its header alone. This should apply equally to charts, exercise types and sources. Expanded sections and header counts should stay as they are.

transformData turns one FilterArguments value into a flat list of rows. For the chart, category and source filters it adds a header, and then it adds the items only if the section's code is absent from collapsedSections. The check is all or nothing: once a code is in that list, no item row of the section is produced, whatever its state.

That is the cause of the awkwardness. The header is built with a selected count taken over the whole section, so a collapsed section can say that two filters are active while giving no hint which two. The only way to find out is to expand the section and search through all of its items. A user collapses a section to get rid of the noise, and the active filters are the part that is not noise.

Take a category section with Running selected, Cycling not selected and Swimming selected. Under the present lines, expanding it gives four rows: the header with a count of 2, then the three items. Collapsing it gives one row, the header with a count of 2 and its collapsed flag set. With the new rule the expanded result is the same four rows, and the collapsed result becomes three: the same header, then Running, then Swimming. Only Cycling disappears.

The other end matters as well. A source section with three items and nothing selected collapses to a single header with a count of 0 today. It has to keep doing that, and it does so without a special case, because filtering three unselected items leaves an empty list to put after the header. A section that is entirely selected is the mirror image: collapsing it hides no item, since there is nothing unselected to hide, and only the header's collapsed flag changes. I accept that, because the alternative is to hide active filters, which is exactly the complaint.

I considered putting the names of the selected items into the header text instead. The header row built here carries a title, a code, a count and two flags, so the names would need either a wider row class or a second piece of state kept beside the rows. Long names would also compete for space in one line of text. Keeping the real rows needs neither, and each name stays next to its own selected state.

Another possibility is a third state between expanded and fully collapsed, reached by tapping the header repeatedly. That makes the header harder to predict, and its row has only one boolean for the collapse state, so two of the three states would look alike. Two states with a better meaning for the second one are enough, and collapsedSections can stay a plain list of codes.

The rule has to hold for three sections, and the present method writes the header and the collapse check out three times. Adding a second branch to each copy would give three places that can drift apart. I would rather have one private function, buildSection, that takes the title resource, the section code, the dismissable flag, the items and a way to ask an item whether it is selected, and returns the header followed by the rows that should be visible. transformData then only says what each section consists of.

The three row classes are used here as separate types, and I do not want to assume a shared parent for them. A type parameter plus a small selection function solves that: each call maps its filters to its own row class, exactly as the present lines construct them, and passes a lambda reading isSelected from that row. The filters are mapped even when the section is collapsed, which creates a few short-lived objects. For a filter list that cost is negligible, and it lets the count and the visible rows come from the same data.

Deriving both from one filtered list has a useful consequence. The header count is the size of the selected list, and a collapsed section shows precisely that list, so the number in the header always equals the number of rows beneath it. The count is the same as the present one, because counting the selected filters and filtering the rows built from them test the same flag. Filtering also preserves order, so rows do not jump about when a section is toggled.

The chart section keeps its own conditions. It is still built only when charts are enabled and the chart list is non-null, and its header still gets false for the dismissable flag while the other two get true. If a chart is selected and the section is collapsed, that one chart now remains under its header. With three charts and one selected, collapsing goes from four rows to two, where the present lines go from four to one.

Rows that remain in a collapsed section are ordinary item rows, so they are matched by class to the same entries as before and stay tappable. If a tap there switches the filter off, the row drops out as soon as the adapter receives data in which it is no longer selected. That is probably what the listener causes straight away, though it happens elsewhere. Bringing the item back means expanding the section, which seems a fair reading of a view that shows only what is active. Clearing a section while it is collapsed follows the same path: once the new data has nothing selected, only the header is left.

Several comments need to follow the behaviour. The description at the top of the file says that items of a collapsed section are left out, and the comment on collapsedSections calls those items hidden; both would become wrong. The class comment should say that the visible rows of a collapsed section follow the latest data, since the collapse state outlives a rebuild. The notes on clearing and on the row types are worth extending too, because they now cover rows inside a collapsed section.

Nothing changes for the code that creates or receives the adapter. The generated factory passes the context and the listener provider to the constructor, and the filters view takes the finished adapter; the constructor, the section codes and the signature of transformData all stay put. What a user does notice is the one intended difference in the contents of a collapsed section.

A test should feed a mixed selection through transformData and compare the rows by type and order, expanded and collapsed, for each of the three sections. It should pin down that a collapsed section without a selection yields only its header, that a fully selected one keeps all its items, and that the header count is equal in both states. One more case should collapse a section and then pass in data with a different selection, checking that the section stays collapsed and its rows match the new selection. Charts that are disabled or null should still produce no chart rows at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a FilterArguments value into the rows of a collapsible filter list and binds each row to
  * its view and click handling. transformData flattens the chart, category and source filters into
- * a header row per section, each followed by that section's items, and leaves out the items of any
- * section whose code is in collapsedSections. subadapters picks a binding for each row by its
+ * a header row per section, each followed by that section's items. A section whose code is in
+ * collapsedSections shows only its selected items. subadapters picks a binding for each row by its
  * runtime type. Header clicks toggle collapsedSections and rebuild the list from the adapter's
  * current data, while item and clear clicks go to the listener fetched from the provider at the
  * moment of the click.
@@ -24,7 +24,8 @@
 
 /**
  * One instance per screen scope, so the collapse state held here survives every rebuild and
- * sections stay collapsed when new filter data arrives.
+ * sections stay collapsed when new filter data arrives. The rows left visible in a collapsed
+ * section always follow the selection in the latest data.
  */
 @ScreenScope
 class AdvancedWorkoutsHistoryChooseFiltersAdapter(private val context: Context,
@@ -36,7 +37,7 @@
      */
     private var shouldShowCharts: Boolean = false
 
-    // Codes of the sections whose items are currently hidden
+    // Codes of the sections currently reduced to their header and selected items
     private val collapsedSections: ArrayList<String> = ArrayList()
 
     /**
@@ -56,34 +57,61 @@
         // The chart section is skipped entirely unless charts are both enabled and non-null; its
         // header is the only one built with isDismissable false.
         if (shouldShowCharts && displayOptions.filters.charts != null) {
-            result.add(HistoryFiltersItemHeader(context.getString(R.string.chart),
-                    CHART, displayOptions.filters.charts.count { it.isSelected }, false,
-                    collapsedSections.contains(CHART)))
-            // A collapsed section keeps its header, including the selected count, but adds no item
-            // rows; for example, collapsing CHART with 3 charts removes 3 rows.
-            if (!collapsedSections.contains(CHART)) {
-                displayOptions.filters.charts.forEach { result.add(HistoryFiltersChartItem(it.label, it.code, it.isSelected)) }
-            }
+            result.addAll(buildSection(
+                    titleId = R.string.chart,
+                    code = CHART,
+                    isDismissable = false,
+                    items = displayOptions.filters.charts.map { HistoryFiltersChartItem(it.label, it.code, it.isSelected) }
+            ) { it.isSelected })
         }
-        result.add(HistoryFiltersItemHeader(context.getString(R.string.exercise_type),
-                CATEGORY, displayOptions.filters.categories.count { it.isSelected }, true,
-                collapsedSections.contains(CATEGORY)))
-        if (!collapsedSections.contains(CATEGORY)) {
-            displayOptions.filters.categories.forEach { result.add(HistoryFiltersCategoryItem(it.label, it.code, it.isSelected)) }
-        }
-        result.add(HistoryFiltersItemHeader(context.getString(R.string.source),
-                SOURCE, displayOptions.filters.sources.count { it.isSelected }, true,
-                collapsedSections.contains(SOURCE)))
-        if (!collapsedSections.contains(SOURCE)) {
-            displayOptions.filters.sources.forEach { result.add(HistoryFiltersSourceItem(it.label, it.code, it.isSelected)) }
-        }
+        result.addAll(buildSection(
+                titleId = R.string.exercise_type,
+                code = CATEGORY,
+                isDismissable = true,
+                items = displayOptions.filters.categories.map { HistoryFiltersCategoryItem(it.label, it.code, it.isSelected) }
+        ) { it.isSelected })
+        result.addAll(buildSection(
+                titleId = R.string.source,
+                code = SOURCE,
+                isDismissable = true,
+                items = displayOptions.filters.sources.map { HistoryFiltersSourceItem(it.label, it.code, it.isSelected) }
+        ) { it.isSelected })
 
         return result
     }
 
     /**
+     * Builds the header of one section followed by the item rows that are visible in it.
+     *
+     * An expanded section shows all of its items. A collapsed one shows only the selected items,
+     * in their usual order, so active filters are never hidden; for example, collapsing a section
+     * with 3 items of which 1 is selected removes 2 rows. With nothing selected only the header
+     * remains. The selected count in the header is the same in both states.
+     */
+    private fun <T : Any> buildSection(titleId: Int,
+                                       code: String,
+                                       isDismissable: Boolean,
+                                       items: List<T>,
+                                       isSelected: (T) -> Boolean): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        val selectedItems = items.filter(isSelected)
+        val isCollapsed = collapsedSections.contains(code)
+
+        rows.add(HistoryFiltersItemHeader(context.getString(titleId),
+                code, selectedItems.size, isDismissable,
+                isCollapsed))
+        if (isCollapsed)
+            rows.addAll(selectedItems)
+        else
+            rows.addAll(items)
+
+        return rows
+    }
+
+    /**
      * Rows are matched to a subadapter by `is` checks on their class, so each of the four row
-     * types produced by transformData needs exactly one entry here.
+     * types produced by transformData needs exactly one entry here. Item rows kept in a collapsed
+     * section are the same types as in an expanded one, so they stay tappable.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(Subadapter.create<HistoryFiltersItemHeader, HistoryFiltersItemHeaderViewModel, IHistoryFiltersItemHeaderActionsListener, Any>(
             { it is HistoryFiltersItemHeader }, Transformator.Functional(
@@ -121,7 +149,8 @@
 
                     /**
                      * Clearing is only forwarded by section code; the rows change once new data is
-                     * set on the adapter.
+                     * set on the adapter. A collapsed section then shrinks to its header, as none
+                     * of its items is selected any more.
                      */
                     override fun onClear() = listenerProvider.get()?.clearFilter(it.code)!!
                 }
